The password reset test only covers the happy path. It never shows that the server refuses a wrong SMS code, and it never shows that such a refusal leaves the account alone. A reset screen that finished on any answer, or a backend that accepted any code, would pass unnoticed. We want a second case. It should ask for a code for the same mobile and submit a deliberately wrong one. It then checks that neither screen closes, that no success message appears, that the new password is refused at login, and that the old password still logs in.

The single test, aPasswordResetBySmsCodeReplacesTheOldPassword, does everything inline. It starts LoginActivity and clicks btn_forget_pwd. It takes ForgetPwdActivity with startNext, types the mobile, clicks btn_send and takes ResetPwdActivity. It then types the code from server.lastVerifyCode and the new password twice, and clicks btn_ok. Finally it waits for the reset screen to finish and checks the operation_success toast. After that it types the old password into the login screen and expects the "用户名或密码错误" toast with no started activity. Then it logs in with the new password.

What is missing is any evidence that the verify code matters. The test would pass just the same if ResetPwdActivity finished on every server answer, or if the backend ignored the code. The forgotten-password path is only safe because the code gates it. A case with a wrong code is the natural companion to the existing one, and it is the gap I want to close.

A second test would have to repeat the first seven lines of the journey: the login screen, the forget screen, the mobile and the send click. It would also repeat the three lines plus wait and assert that try a password on the login screen and expect refusal. I would rather lift both into private helpers. openResetScreen(mobile) walks login → forget → reset and returns the reset screen. assertLoginRefused(loginName, password) types into the login screen, clicks btn_login, waits for the refusal toast and asserts that no activity started. The existing test keeps its meaning, because the helper lines are the same calls in the same order. Its "assertTrue(forget.isFinishing())" and the later login attempt need the login and forget screens. So those become fields that the helper sets, rather than locals. The existing comments about startNext taking the reset screen and about the old password being refused move with the lines they describe.

For the wrong code I take the real code and append a "0": server.lastVerifyCode("13800000003") + "0". Inventing a fixed string like "000000" risks matching the code by chance. The appended digit can never equal the recorded code, whatever format the server uses. The mobile is the same one the first test uses for guest01. Each test starts its own server in setUp, so the second test presumably begins with guest123 still in force.

The awkward part is waiting for an asynchronous refusal whose text the test does not know. The existing test waits on reset.isFinishing(), but in this case the screen must not finish, so that condition would never come true. I capture TestSupport.lastToast() just before clicking btn_ok. Then I wait until lastToast differs from it, using Objects.equals so that a null earlier toast is handled. After that, I assert that reset and forget are both not finishing. I also assert that the toast is not the operation_success string, so a misleading success message cannot slip through. This needs assertFalse from org.junit.Assert and java.util.Objects, which are both new imports.

The account state is then pinned from the user's side. assertLoginRefused("guest01", "guest456") shows the new password did not take effect. TestSupport.logIn("guest01", "guest123") then shows the old one still works. The first test already logs in right after a refused attempt, so that sequence is known to work.

Taking one example: under the present lines, a client that finished the reset screen whatever the server answered would still pass, because only the correct code is ever sent. With the new case, a code such as "4711" becomes "47110". A correct client shows the server's refusal toast and keeps both screens open, and guest123 still logs in. A client that finished regardless would fail at assertFalse(reset.isFinishing()). A backend that ignored the code would fail at the operation_success assertFalse, because the reset would succeed.

For the happy path, the observable steps stay identical. The mobile "13800000003" is typed, the correct code and "guest456" twice are entered, the reset and forget screens finish with the operation_success toast, guest123 gets "用户名或密码错误" with nothing started, and guest456 logs in. Only the places that spell these steps out change.

One edge case is the previous toast before the click. It could equal the refusal message if the send click had shown the same text, but that is implausible for a code request. If it happened, the wait would time out and fail loudly rather than pass silently. tearDown already closes screens, clears the user and token and stops the server. So leaving the reset and forget screens open at the end of the new test needs nothing extra.

@@ -7,6 +7,7 @@
 package com.velrotro.haierfreezer.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import java.util.Objects;
 
 /** A forgotten password reset by SMS code; the new password logs in, the old one no longer. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,33 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private LoginActivity login;
+	private ForgetPwdActivity forget;
+
+	/** Opens login, then the forget screen, asks a code for the mobile and returns the reset screen. */
+	private ResetPwdActivity openResetScreen(String mobile) {
+		login = TestSupport.start(LoginActivity.class, new Intent());
+		login.findViewById(R.id.btn_forget_pwd).performClick();
+		forget = TestSupport.startNext(ForgetPwdActivity.class);
+		type(forget, R.id.et_mobile, mobile);
+		// The send click starts ResetPwdActivity directly, and startNext takes it.
+		forget.findViewById(R.id.btn_send).performClick();
+		return TestSupport.startNext(ResetPwdActivity.class);
+	}
+
+	/** Tries the login screen with the given password and expects the server's refusal. */
+	private void assertLoginRefused(String loginName, String password) {
+		type(login, R.id.et_loginname, loginName);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		// A refused login shows the server's message, and no screen starts.
+		TestSupport.waitUntil(() -> "用户名或密码错误".equals(TestSupport.lastToast()));
+		assertNull(TestSupport.nextStartedActivity());
+	}
+
 	@Test
 	public void aPasswordResetBySmsCodeReplacesTheOldPassword() {
-		LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
-		login.findViewById(R.id.btn_forget_pwd).performClick();
-		ForgetPwdActivity forget = TestSupport.startNext(ForgetPwdActivity.class);
-		type(forget, R.id.et_mobile, "13800000003");
-		// The send click starts ResetPwdActivity directly, and startNext takes it.
-		forget.findViewById(R.id.btn_send).performClick();
-		ResetPwdActivity reset = TestSupport.startNext(ResetPwdActivity.class);
+		ResetPwdActivity reset = openResetScreen("13800000003");
 		// lastVerifyCode reads the code the server holds for that mobile, so no real SMS is
 		// needed.
 		type(reset, R.id.et_verifycode, server.lastVerifyCode("13800000003"));
@@ -73,12 +94,28 @@
 		// Success closes the forget screen as well.
 		assertTrue(forget.isFinishing());
 
-		type(login, R.id.et_loginname, "guest01");
-		type(login, R.id.et_password, "guest123");
-		login.findViewById(R.id.btn_login).performClick();
-		// The old password is now refused, and no screen starts.
-		TestSupport.waitUntil(() -> "用户名或密码错误".equals(TestSupport.lastToast()));
-		assertNull(TestSupport.nextStartedActivity());
+		// The old password is now refused.
+		assertLoginRefused("guest01", "guest123");
 		TestSupport.logIn("guest01", "guest456");
 	}
+
+	@Test
+	public void aWrongSmsCodeLeavesTheOldPasswordInForce() {
+		ResetPwdActivity reset = openResetScreen("13800000003");
+		// Appending a digit can never match the code the server recorded.
+		type(reset, R.id.et_verifycode, server.lastVerifyCode("13800000003") + "0");
+		type(reset, R.id.et_new_pwd, "guest456");
+		type(reset, R.id.et_new_pwd_again, "guest456");
+		String before = TestSupport.lastToast();
+		reset.findViewById(R.id.btn_ok).performClick();
+		// The refusal is asynchronous too; wait for the server's message to replace the last toast.
+		TestSupport.waitUntil(() -> !Objects.equals(before, TestSupport.lastToast()));
+		assertFalse(reset.getString(R.string.operation_success).equals(TestSupport.lastToast()));
+		assertFalse(reset.isFinishing());
+		assertFalse(forget.isFinishing());
+
+		// The new password never took effect, and the old one still logs in.
+		assertLoginRefused("guest01", "guest456");
+		TestSupport.logIn("guest01", "guest123");
+	}
 }
